The special star pickaxe defines its tool tier as an anonymous object inside the registration lambda, and passes its base damage and attack speed as bare literals. None of the stats (4000 uses, efficiency 20, attack damage 2, harvest level 4, enchantability 15, base damage 1, attack speed -3.3) can be read, reused by the other star tools or checked by a test without building the whole item. The tier and the pickaxe's stat values should be named parts of this element that others can refer to. The finished pickaxe must behave exactly as it does now.

Today `initElements` queues a lambda that builds a `PickaxeItem` in one long expression. The first argument is an anonymous `IItemTier` with six methods that return fixed values: 4000, 20f, 2f, 4, 15 and the shared `Ingredient.field_193370_a`. Next come the literals `1` and `-3.3f`, then the item properties, and then an anonymous subclass body that overrides the inventory tick. All of this is nested two levels deep inside a supplier lambda, so the tier object is only created while that lambda runs and nothing outside it can name it.

That is the root of the awkwardness. The comment in the repair-material method says "Like the other star tiers". That suggests the sibling star tools probably use the same or near-identical stats, and each of them probably repeats an inline tier of its own. Anyone who wants to know what this pickaxe's durability or harvest level is, or wants to share those numbers, has to read them out of the anonymous class. The test suite already lists this item next to the axe and pairs it with an effect. A test of the stats has no handle except a fully registered item.

I want the tier to be a named static nested class of this element, with a single shared instance held in a public static field. I also want the two remaining constructor numbers held in named constants beside it. The pickaxe then gets built from those names. Because the tier keeps exactly the same six return values, the built item behaves the same as now.

The code suggests two other approaches, and I am not taking either. The first is to keep the anonymous tier and pull only its numbers into constants. That leaves the tier itself unreachable, so a sibling tool still could not reuse it. The second is to pull the whole item subclass out into a named class as well. That would mean re-indenting and rewriting the tick override, which works fine as it is and carries its own comments about the selected check and the dependency map. I leave the anonymous item subclass and its tick body as they are. Only the tier and the constructor arguments move.

The nested class needs no new imports. `IItemTier` and `Ingredient` are already imported, and the class is static, so it holds no reference to the element instance. I place it at the end of the outer class and give it the same method bodies at the right indentation. The comment about the shared `Ingredient` constant moves with its method, because it is still true there.

I also put the shared instance into a static final field next to `item`. That field is not annotated with `@ObjectHolder`, so Forge's injection leaves it alone. It is set once when the class initialises, and it can be read before or after registration. `item` keeps its name and annotation, so the test that reads `SpecialStarpickaxeItem.item` still compiles and still gets the registered pickaxe. The lambda now passes the shared instance instead of a fresh anonymous one. Each call of the supplier still builds a new `PickaxeItem`, and only the tier object is shared. That is safe because the tier has no state.

Two worked values show that nothing changes. Today, durability comes from the anonymous `func_200926_a`, which returns 4000. After the change, the same method on the named tier returns 4000. Today, the constructor receives `1` and `-3.3f` directly. After the change it receives `BASE_DAMAGE` and `ATTACK_SPEED`, whose values are 1 and -3.3f. `PickaxeItem` then probably adds the tier's 2f to the base damage exactly as before. The properties and the item group stay the same.

The header comment currently says the lambda builds the pickaxe "from an inline tier, a base damage of 1, an attack speed of -3.3f". Once this is done that is false, so I rewrite those two lines. They should say the pickaxe is built from the shared tier field and the two named constants, with the same values quoted. The rest of the header, about the tick forwarding and the object holder, stays accurate and untouched.

A test should pin down that the exposed tier reports 4000, 20, 2, 4 and 15 and an empty repair ingredient. It should check that the two constants hold 1 and -3.3f. It should also check that the registered item carries that same tier. The existing effect check for the selected-slot tick should pass unchanged, because the override and its dependency map are the same code. A later change can point the other star tools at this tier, but they are outside this element and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a pickaxe whose anonymous PickaxeItem subclass forwards per-tick work to
  * SpecialStarpickaxeToolInHandTickProcedure, but only while the stack is in the selected slot.
- * initElements queues a lambda that builds it from an inline tier, a base damage of 1, an attack
- * speed of -3.3f and properties for ExtremeMineralsItemGroup.tab. After registration, Forge
+ * initElements queues a lambda that builds it from the shared SpecialStarTier held in TIER,
+ * BASE_DAMAGE (1), ATTACK_SPEED (-3.3f) and properties for ExtremeMineralsItemGroup.tab.
+ * The tier and both constants can be read without building the item. After registration, Forge
  * injects special_starpickaxe into the static item field.
  */
 package talvirex.item;
@@ -27,38 +28,16 @@
 public class SpecialStarpickaxeItem extends TalviRexElements.ModElement {
 	@ObjectHolder("extrememinerals:special_starpickaxe")
 	public static final Item item = null;
+	public static final IItemTier TIER = new SpecialStarTier();
+	public static final int BASE_DAMAGE = 1;
+	public static final float ATTACK_SPEED = -3.3f;
 	public SpecialStarpickaxeItem(TalviRexElements instance) {
 		super(instance, 328);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 4000;
-			}
-
-			public float func_200928_b() {
-				return 20f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				// Like the other star tiers, this returns the shared Ingredient constant.
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3.3f, new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(TIER, BASE_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The parent tick runs before the selected check, so the inherited behaviour is
@@ -77,4 +56,31 @@
 			}
 		}.setRegistryName("special_starpickaxe"));
 	}
+
+	public static class SpecialStarTier implements IItemTier {
+		public int func_200926_a() {
+			return 4000;
+		}
+
+		public float func_200928_b() {
+			return 20f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			// Like the other star tiers, this returns the shared Ingredient constant.
+			return Ingredient.field_193370_a;
+		}
+	}
 }
